The groups that Tree returns for a level come back in arbitrary order, because every level is gathered through hash sets. The same URL paths, added in the same order, can therefore produce differently ordered groups from one run to the next, which makes the output hard to compare or test. Groups should come back in the order in which their path prefixes were first added. Asking how many nodes a level has should also stop building every group of that level just to count them. Which groups a level contains, and all counts, must stay as they are.

The trouble is in how a level is collected. getUrlGroupsInLevel starts with a HashSet holding the root and, once per level, replaces it with a new HashSet of all children. Each set of children comes from getAllKids, which wraps the values of a HashMap in yet another HashSet. The final loop turns whatever iteration order results into the returned array.

So the array order depends on the hashes of Node objects. Node is a small private class whose hash is probably plain object identity, and identity hashes are free to differ between runs. Nothing promises an order today, but nothing useful can be said about it either. Anyone who prints the groups or compares two results has to sort them first.

The second weakness sits right next to it. getNumberOfNodesInLevel is getUrlGroupsInLevel(level).length, so a plain count sanitizes every segment, builds every full path and allocates a UrlGroup per node, then throws it all away. UrlGrouper calls the count in a loop while it equals 1 and then asks for the groups of the chosen level, so each step walks down from the root again and the work is repeated for every level tried.

Both problems come from the same gap: the tree knows parents and children, but it has no record of what lies at a given depth. If it keeps one list of nodes per depth and appends to it whenever a node is created, the order is fixed by the caller's own calls, the count is the size of a list, and the groups are one pass over that list.

The smaller alternative is to swap HashSet and HashMap for their linked counterparts and keep the walk. That makes the order repeatable, but it leaves the count building groups. It also gives a different order: the walk lists all children of the first parent before those of the second. With /b/x, /a/y and /b/z added in turn, a linked walk gives x, z, y on level 2, while the per-depth list gives x, y, z. The latter is easier to state, since it is simply the order in which the prefixes first appear, and it matches what the task asks for.

Sorting by prefix is another option. It would be repeatable as well, but it costs a sort per call and drops the information about what came first. A caller who wants alphabetical order can still sort the returned array.

To keep the lists right, addNode has to know whether a segment led to a new node. findOrAddChild hides that, so I split it into a lookup and a plain add, and addNode registers the node only when the lookup gives null. A segment at index i of the path belongs to level i + 1, because the root occupies level 0 and is registered in the constructor. Since a path is added from the top down, the parent's level always exists already, so at most one new list is needed per node. No node can end up in a list twice, because each one is created once, under one parent.

The edges of the level argument need care, because the present loop handles them implicitly. For level 0 the loop body never runs and the root alone is returned, and the same holds for a negative level. For a level deeper than every path, the set runs empty and the result has length 0. The new lookup keeps both: anything at or below 0 gives the root's list, and anything past the last list gives an empty one. The second case matters to the caller's loop, since a count of 0 is what ends it when all the paths form a single chain.

As an example, take /news/a, /news/b and /shop/c. Today level 1 gives two groups, with prefixes /news and /shop in either order, and level 2 gives three, a, b and c, in any order. With the lists, level 1 is always /news then /shop, and level 2 is always /news/a, /news/b, /shop/c. The counts are 1, 2, 3 and 0 for levels 0 to 3 both before and after.

Adding /news/a a second time must change nothing. Today the map lookup finds both existing nodes, and with the split it still does, so nothing is appended and the first position stands. Paths added after a level has been queried also show up in the next query, as they do now, because the lists are updated as nodes are created and nothing is computed ahead of time.

There are two side effects to accept. Each node costs one extra list slot, which is small beside the HashMap every node already carries. Counting also no longer passes the segments through UrlGrouper.sanitize; I take that to be a pure string function, which still has to be checked, but then no caller can tell the difference. The signatures of the public methods stay as they are, and the array remains a fresh one on every call, so a caller may reorder it freely.

A test should pin the order with interleaved parents, so /b/x, /a/y, /b/z must give x, y, z on level 2 and b, a on level 1. It should also check that a repeated path adds no group, that an empty tree has one node on level 0 and none on level 1, that a negative level still behaves like level 0, and that the count equals the array length on every level.

@@ -1,16 +1,16 @@
 /*
  * Builds a prefix tree of URL path segments under a root with an empty segment, with one node per
  * distinct segment under each parent, so paths with a common prefix share nodes.
- * getUrlGroupsInLevel collects every node at a given depth and turns each into a UrlGroup: the
+ * The nodes of each depth are also listed in the order in which they were first added.
+ * getUrlGroupsInLevel turns the list of a given depth into UrlGroups in that same order: the
  * sanitized segment is the key, the full path is the prefix and the raw segment is the format.
  */
 package com.dorratra.util.urlgrouper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,12 +19,15 @@
  * one node per segment.
  */
 public class Tree {
-	private Node root = new Node("", null);
+	private final Node root = new Node("", null);
+	// List of List of Node: entry i holds the nodes at depth i in the order they were first added
+	private final List levels = new ArrayList();
 	
 	/**
-	 * Constructs a new Tree
+	 * Constructs a new Tree that holds only its root, at level 0
 	 */
 	public Tree() {
+		addToLevel(0, root);
 	}
 	
 	public void addNode(String urlPath) {
@@ -33,7 +36,13 @@
 		String[] pathSegments = Tree.parseList(urlPath, "/");		
 		Node curParent = root;
 		for (int i=0; i < pathSegments.length; i++) {
-			curParent = curParent.findOrAddChild(pathSegments[i]);
+			Node kid = curParent.getChild(pathSegments[i]);
+			if (kid == null) {
+				kid = curParent.addChild(pathSegments[i]);
+				// The root takes level 0, so the first segment belongs to level 1.
+				addToLevel(i + 1, kid);
+			}
+			curParent = kid;
 		}
 	}
 	
@@ -56,28 +65,40 @@
 	}
 	
 	public int getNumberOfNodesInLevel(int level) {
-		return getUrlGroupsInLevel(level).length;
+		return getNodesInLevel(level).size();
 	}
 	
+	/**
+	 * Returns one group per node in the given level.
+	 * @param level  The depth to look at; 0 is the root.
+	 * @return The groups, in the order in which their paths were first added.
+	 */
 	public UrlGroup[] getUrlGroupsInLevel(int level) {
-		Set curNodes = new HashSet();
-		curNodes.add(root);
-		// Each pass swaps the set for all children of its nodes; level 0 yields the root alone,
-		// and a level deeper than every path yields no groups.
-		for (int i=0; i < level; i++) {
-			HashSet newNodes = new HashSet();
-			for (Iterator it = curNodes.iterator(); it.hasNext();) {
-				Node node = (Node)it.next();				
-				newNodes.addAll(node.getAllKids());				
-			}
-			curNodes = newNodes;
+		List nodes = getNodesInLevel(level);
+		UrlGroup[] answer = new UrlGroup[nodes.size()];
+		for (int i=0; i < answer.length; i++) {
+			Node n = (Node)nodes.get(i);
+			answer[i] = new UrlGroup(UrlGrouper.sanitize(n.urlSegment), n.toString(), n.urlSegment);
 		}
-		ArrayList answer = new ArrayList();
-		for (Iterator it = curNodes.iterator(); it.hasNext();) {
-			Node n = (Node)it.next();
-			answer.add(new UrlGroup(UrlGrouper.sanitize(n.urlSegment), n.toString(), n.urlSegment));
+		return answer;
+	}
+	
+	/**
+	 * Level 0 and below yield the root alone, and a level deeper than every path yields no nodes.
+	 */
+	private List getNodesInLevel(int level) {
+		if (level >= levels.size()) {
+			return Collections.EMPTY_LIST;
 		}
-		return (UrlGroup[])answer.toArray(new UrlGroup[]{});
+		return (List)levels.get(Math.max(level, 0));
+	}
+	
+	private void addToLevel(int level, Node node) {
+		// Parents are always added before their children, so at most this one level is missing.
+		if (level == levels.size()) {
+			levels.add(new ArrayList());
+		}
+		((List)levels.get(level)).add(node);
 	}
 	
 	private static class Node {
@@ -90,17 +111,14 @@
 			this.parent = parent;
 		}
 		
-		public Node findOrAddChild(String childUrlSegment) {
-			Node kid = (Node)children.get(childUrlSegment);
-			if (kid == null) {
-				kid = new Node(childUrlSegment, this);
-				children.put(childUrlSegment, kid);
-			}
-			return kid;
+		public Node getChild(String childUrlSegment) {
+			return (Node)children.get(childUrlSegment);
 		}
 		
-		public Set getAllKids() {
-			return new HashSet(children.values());
+		public Node addChild(String childUrlSegment) {
+			Node kid = new Node(childUrlSegment, this);
+			children.put(childUrlSegment, kid);
+			return kid;
 		}
 		
 		/**
